On the film and series detail pages, a long summary is cut off after five lines, and the cast and director values are cut off after two. The rest ends in an ellipsis and cannot be reached, although the text is already loaded. Viewers should be able to open the full text where it stands and close it again. On a phone, tapping the text or a control beneath it should do this. On TV, the control must be reachable with the remote and clearly show focus. Text that already fits should look as it does today, with nothing extra to select.

`TvBilgi` draws the summary with `maxLines = 5` and `TextOverflow.Ellipsis`, and `KunyeSatiri` draws its value with `maxLines = 2` and the same overflow. Neither `Text` has a click handler or any state. Once the text is longer than its limit, the remainder is lost to the viewer, even though the full string is in hand at that point.

The summary matters most, because it is what people read when they decide whether to watch something. The cast has the same problem: two lines at 13sp hold only a handful of names, and the ellipsis falls in the middle of a list. Both `Oyuncular` and `Yönetmen` go through `KunyeSatiri`, so solving it there covers both rows without touching their calls.

The simplest answer is to raise or remove the limits. I don't want that, because the limits keep the information block compact, and whatever follows it on the page, probably the buttons, would be pushed down by every long summary. A separate dialog is another option, but it needs its own focus handling and a way back, which is a lot for a few extra lines. Expanding in place keeps the compact first view and adds only three states.

Both places need identical behaviour with a different limit and text style, so I put it in one composable, `AcilirMetin`. It takes the text, a subject name, the line limit and a style. The limits stay 5 and 2, now as `OZET_SATIRI` and `KUNYE_SATIRI`. The text and its control share an inner `Column`, so the control sits 2dp below the text it belongs to and not 10dp away, which is the spacing of `TvBilgi`'s own column.

The control may appear only when something is actually hidden. Counting characters would be wrong, since the same string wraps differently on a phone and a TV, so I ask the layout through `onTextLayout`. While the text is closed, `hasVisualOverflow` says whether it was cut. While it is open nothing is cut, so that flag alone would make the control vanish right after the first press. In the open state I therefore compare `lineCount` with the limit. This small decision goes into `metinTasiyor`, which takes plain values and can be tested without Compose.

Take a summary that wraps to 9 lines. At present the viewer sees 5 lines with an ellipsis, and the other 4 cannot be read. With the new code the closed state shows the same 5 lines, `metinTasiyor(false, true, 5, 5)` gives true, and "Devamını oku" appears below. After a press all 9 lines are shown, `metinTasiyor(true, false, 9, 5)` is still true, and the label becomes "Daha az göster". A second press returns to the 5 lines.

A summary of 3 lines, or of exactly 5, is not cut. `hasVisualOverflow` is false, so no control is composed and no tap handler is attached. The inner `Column` then holds a single `Text` with the same style and limit as before, so the page looks the same. The `isNotBlank` checks in `TvBilgi` also stay in front, so a blank summary, cast or director still produces no row at all.

The open state is keyed on the text. If the page first shows a short summary and then receives a longer one, the new text starts closed and is measured again. I use `rememberSaveable` for the open flag because the block probably sits inside a lazy list on phones, where an item that scrolls out of view loses ordinary remembered state. The overflow flag can be a plain `remember`, since every fresh layout recomputes it.

On TV the control has to be a focus target, and `clickable` provides that. Focus must also be visible from across a room, so `onFocusChanged` swaps the colours: accent text on nothing normally, and page-colour text on an accent background while focused. The control stays composed through both states, so pressing OK does not drop the focus. It is a new stop for the remote, but only on pages where text is cut. The page's first focus probably still lands where it did, because it is requested explicitly, but I want to check that on a device.

On phones people expect to tap the paragraph itself, so the text also reacts there. I use `pointerInput` with `detectTapGestures` and not a second `clickable`, because `clickable` would make the paragraph another focus target and a second button for a screen reader. The handler is attached only when the text overflows and `LocalTv.current` is false. The control has no horizontal padding on phones, so it lines up with the left edge of the text, and it has more vertical padding there for the finger.

One page can now carry three controls with the same wording, under the summary, the cast and the director. On screen the position makes clear which is which, but a screen reader would read three identical buttons. The content description therefore starts with the subject, for example "Oyuncular: Devamını oku". `KunyeSatiri` already has its label at hand for this, and the summary passes "Özet".

`KunyeSatiri` sets colour, size and weight directly on `Text`, which merges them over the ambient style. `AcilirMetin` takes one `TextStyle`, so I copy `LocalTextStyle.current` with those same three values, which gives the same appearance. The signatures of `TvBilgi` and `KunyeSatiri` do not change, so existing calls compile as they are, and the overload that goes through `composer.call` gets the new behaviour because it calls the same `TvBilgi`. Any other screen that uses `KunyeSatiri` gains the control too when its value runs past two lines, and that is the right result there as well.

I leave the title alone. It also has a limit of two lines, but a title that long is rare, and a control directly under the heading would disturb the page more than it helps. One thing to try by hand is a very long summary on TV: when it opens, the control moves down with the end of the text and may leave the screen until the next key press scrolls the page.

Unit tests should pin `metinTasiyor` in four cases: closed and cut gives true, closed and not cut gives false, open with 9 lines against a limit of 5 gives true, and open with exactly 5 lines gives false. A Compose test should check that a short summary shows no "Devamını oku", that a long one shows it, that pressing it changes the label to "Daha az göster" and pressing again restores it, and that replacing the text with another long one starts closed.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,9 +36,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -45,12 +49,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -137,7 +149,9 @@
             Text(meta.joinToString(" · "), style = Yazi.Kucuk)
         }
         // Blank summary, cast or director strings hide their rows entirely.
-        if (ozet.isNotBlank()) Text(ozet, style = Yazi.Govde, maxLines = 5, overflow = TextOverflow.Ellipsis)
+        // A summary that does not fit in OZET_SATIRI lines starts cut off and can be opened in
+        // place; KunyeSatiri does the same for long cast and director values.
+        if (ozet.isNotBlank()) AcilirMetin(ozet, "Özet", OZET_SATIRI, Yazi.Govde)
         if (oyuncular.isNotBlank()) KunyeSatiri("Oyuncular", oyuncular)
         if (yonetmen.isNotBlank()) KunyeSatiri("Yönetmen", yonetmen)
     }
@@ -151,11 +165,97 @@
 fun TvBilgi(ic: Icerik, ozet: String, oyuncular: String, yonetmen: String, ekler: List<*>, durumu: UygulamaDurumu, composer: Composer, changed: Int) =
     composer.call(changed) { TvBilgi(ic, ozet, oyuncular, yonetmen, ekler, durumu) }
 
-/** Künye satırı: soluk etiket, yanında değer. */
+/** Künye satırı: soluk etiket, yanında değer; sığmayan değer yerinde açılıp kapanır. */
 @Composable
 fun KunyeSatiri(etiket: String, deger: String) = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
     Text(etiket, color = Renk.Yazi3, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-    Text(deger, color = Renk.Yazi2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    // Copying the ambient style gives the same look as passing these three values to Text.
+    AcilirMetin(
+        deger,
+        etiket,
+        KUNYE_SATIRI,
+        LocalTextStyle.current.copy(color = Renk.Yazi2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
+
+/** Özetin kapalıyken gösterilen en çok satır sayısı. */
+private const val OZET_SATIRI = 5
+
+/** Künye değerinin (oyuncular, yönetmen) kapalıyken gösterilen en çok satır sayısı. */
+private const val KUNYE_SATIRI = 2
+
+/**
+ * Metin [satir] satıra sığmıyorsa true. Kapalı metinde yerleşimin kırpma bilgisi yeterlidir; açık
+ * metin kırpılmadığı için orada gerçek satır sayısına bakılır.
+ */
+internal fun metinTasiyor(
+    acik: Boolean,
+    kirpildi: Boolean,
+    satirSayisi: Int,
+    satir: Int,
+): Boolean =
+    if (acik) satirSayisi > satir else kirpildi
+
+/**
+ * Kapalıyken [satir] satıra kısaltılan metin. Sığmıyorsa altında onu açıp kapatan düğme çıkar;
+ * telefonda metnin kendisine dokunmak da aynı işi yapar. [konu] düğmenin ekran okuyucudaki adıdır.
+ */
+@Composable
+private fun AcilirMetin(metin: String, konu: String, satir: Int, stil: TextStyle) {
+    // Both states are keyed on the text, so a new text starts closed and is measured again. The
+    // open flag is saveable so that it survives scrolling out of a lazy list.
+    val acik = rememberSaveable(metin) { mutableStateOf(false) }
+    val tasiyor = remember(metin) { mutableStateOf(false) }
+    val degistir = { acik.value = !acik.value }
+    // A plain tap detector adds no focus target and no second button for screen readers. TV has no
+    // touch, so only the button below is used there.
+    val dokunma = if (tasiyor.value && !LocalTv.current) {
+        Modifier.pointerInput(metin) { detectTapGestures { degistir() } }
+    } else {
+        Modifier
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            metin,
+            dokunma,
+            style = stil,
+            maxLines = if (acik.value) Int.MAX_VALUE else satir,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                tasiyor.value = metinTasiyor(acik.value, it.hasVisualOverflow, it.lineCount, satir)
+            },
+        )
+        // Stays composed while the text is open, so the TV focus is not lost after a press.
+        if (tasiyor.value) MetinAnahtari(acik.value, konu, degistir)
+    }
+}
+
+/** Uzun metni açıp kapatan küçük düğme; odaktayken vurgu rengiyle dolar. */
+@Composable
+private fun MetinAnahtari(acik: Boolean, konu: String, degistir: () -> Unit) {
+    val tv = LocalTv.current
+    val odakta = remember { mutableStateOf(false) }
+    val etiket = if (acik) "Daha az göster" else "Devamını oku"
+    Text(
+        etiket,
+        Modifier
+            .onFocusChanged { odakta.value = it.isFocused }
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (odakta.value) Renk.Vurgu else Color.Transparent)
+            .clickable(role = Role.Button, onClick = degistir)
+            // Several of these can share a page, so the spoken name starts with the subject.
+            .semantics { contentDescription = "$konu: $etiket" }
+            // Phones keep the label flush with the text and get a taller touch area; TV needs side
+            // padding for the filled focus background.
+            .padding(
+                horizontal = if (tv) 8.dp else 0.dp,
+                vertical = if (tv) 4.dp else 8.dp,
+            ),
+        color = if (odakta.value) Renk.ArkaPlan else Renk.Vurgu,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
 }
 
 /** Dakikayı "1 sa 37 dk" biçiminde verir; süre yoksa null. */
